The points gift store list goes stale when the user comes back to it. Tapping an item opens the redemption detail page, but returning shows the list exactly as it was before, even if something was just redeemed. The list only refreshes when the user leaves the store and reopens it. A quick double tap, or a page that reports the same change twice, can also stack two identical detail screens. Coming back from a detail page should show a freshly loaded list, and one tap should open exactly one detail screen.

The activity hosts the IntegralList page in an HDWebView. It loads the list once in initData, right after the JS bridge is registered. After that, the only way to reload it is the reset button on the error view. That button calls hdWebView.loadUrl(url), shows the "正在加载" LoadingDialog again and calls setNoError(true). When the page reports a change to a url containing "/IntegralDetail", onPageChange calls ScoreGoodsDetailActivity.start with that url and format id. Nothing is remembered about that, so when the user comes back from the detail screen the list page is left exactly as it was.

That detail screen is where gifts are exchanged for points. After a redemption the list page in this activity still shows what it loaded at start. Leaving the store and reopening it from the score screen or a recommended-goods entry creates a fresh GiftStoreActivity and looks correct. Simply pressing back from the detail does not.

The second weakness sits in the same callback. onPageChange starts a new detail activity on every matching call, with no check at all. A double tap on a list item, or a page that fires its change notification twice, puts two identical detail screens on the stack, and the user has to press back twice to get out.

For the refresh, I want a reload only when the user actually returns from a detail page. A reload on every return would also happen after the app is merely backgrounded and resumed, losing the user's place in the list for no reason. So I set a detailOpened flag at the moment the detail is opened, and check and clear it in onRestart. I pick onRestart over onResume because onResume also runs on first start, and it would load the list a second time on top of the load in initData. onRestart only runs when the activity comes back from being stopped, which is what happens while a full-screen detail activity covers it.

Another option the code suggests is starting the detail for a result and reloading only after a successful redemption. But the detail is opened through a static start helper that takes a context, and it probably does not report a result. Going that way would mean changing the other activity too, which is outside this task. Reloading once per visit to a detail page is cheap and needs nothing from the other side.

The reload itself should behave like the reset button: load the same list url, show the loading dialog and mark the view as having no error. I pull those three calls, in their existing order, into one private reloadList method. Both the reset button and onRestart call it. Because the sequence is identical to what the reset button already does, whatever closes the dialog after a reset today also closes it after a return. In these lines onSuccess does not dismiss it and onError does. If the reloaded page fails, onError shows view_error as before. If the list was in the error state when the user left it, the return reload is simply another retry. The first load in initData stays as it is, because initViews has already shown the dialog for it.

For the duplicate opens, I keep the time of the last detail opening and drop a matching page change that arrives within a short interval of it. I add a DETAIL_OPEN_INTERVAL of 800 milliseconds as a private constant. A plain "already opened" boolean would not work here. It would have to be reset on return, and if the reset were missed, the user could never open a second item. The time window clears itself.

The JS bridge callbacks probably arrive on a thread other than the main one, while onRestart always runs on the main thread. Both new fields are written in onPageChange and detailOpened is read in onRestart, so I mark them volatile. That way the flag set by the bridge is seen when the activity comes back. starting the activity from the callback works as it does today.

Two examples. First, a double tap: the page fires onPageChange with a detail url at a clock of 1000 and again at 1300. Today both calls start ScoreGoodsDetailActivity, so two screens open. With the change, the first call sees lastDetailOpenTime of 0. The difference, 1000, is above 800, so it records 1000, sets detailOpened and opens the detail. The second call computes 1300 - 1000 = 300, which is below 800, so it returns without opening anything. Second, a return: the user presses back on the detail. Today onRestart does nothing new and the old list stays. With the change, detailOpened is true, so it is cleared, reloadList loads the IntegralList url again and the loading dialog appears.

Some edge cases. If the user goes home while on the detail page and later comes back, the list activity restarts only when they leave the detail, and the flag is still set, so it reloads once. If the user backgrounds the app while on the list itself, detailOpened is false and nothing reloads. Urls without "/IntegralDetail" are still ignored and still do not set the flag. onBack still finishes the activity. The reset button keeps its behaviour, now through the shared method, and its comment stays accurate. The class comment needs a sentence about the debounce and the reload on return, since it currently lists what the bridge does.

An instrumentation test should pin down three things. Two matching onPageChange calls within the interval start exactly one detail activity, while two calls spaced further apart start two. Returning from the detail triggers a load of the list url. Stopping and restarting the activity without ever opening a detail does not trigger one.

@@ -2,7 +2,9 @@
  * Hosts the IntegralList web page with the same loading dialog, error view and reset handling as
  * GiftDetailActivity, and reuses its layout. Its JS bridge handles only page changes and back. A
  * page change to a url containing "/IntegralDetail" opens ScoreGoodsDetailActivity with that url
- * and format id, other urls are ignored, and back closes the activity.
+ * and format id, other urls are ignored, and back closes the activity. Repeated detail page changes
+ * within a short interval open only one detail page, and coming back from a detail page reloads the
+ * list so that it is current.
  */
 package com.elrolor.huideng.mine.sign;
 
@@ -32,6 +34,20 @@
     @ViewInject(R.id.btn_reset)
     private ThrottleButton btn_reset;
     private CartManager cartManager;
+    /**
+     * Minimum time in milliseconds between two detail pages opened from the list, so one tap or a
+     * doubled page change notification opens only one detail page.
+     */
+    private static final long DETAIL_OPEN_INTERVAL = 800;
+    /**
+     * Set when a detail page is opened from the list, so the list is reloaded once the user comes
+     * back. Written from the JS bridge and read on the main thread.
+     */
+    private volatile boolean detailOpened;
+    /**
+     * Time of the last detail page opened from the list.
+     */
+    private volatile long lastDetailOpenTime;
 
     @Override
     public String getName() {
@@ -74,9 +90,7 @@
             public void onClick(View view) {
                 // Retry reloads the same list url, reopens the dialog and sets the no-error flag
                 // to true, as onSuccess does.
-                hdWebView.loadUrl(url);
-                LoadingDialog.Build(GiftStoreActivity.this).setContent("正在加载").show();
-                hdWebView.setNoError(true);
+                reloadList();
             }
         });
     }
@@ -93,6 +107,14 @@
             public void onPageChange(String fromUrl, String formatId, String extend) {
                 // This is a substring match, so any url containing "/IntegralDetail" qualifies.
                 if (fromUrl.contains("/IntegralDetail")) {
+                    // A second detail change soon after the first comes from the same tap and is
+                    // dropped instead of stacking another detail page.
+                    long now = System.currentTimeMillis();
+                    if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+                        return;
+                    }
+                    lastDetailOpenTime = now;
+                    detailOpened = true;
                     ScoreGoodsDetailActivity.start(GiftStoreActivity.this, fromUrl, formatId);
                 }
             }
@@ -107,4 +129,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail page reloads the list; coming back from the background
+        // without having opened a detail page keeps the page as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list page, reopens the loading dialog and sets the no-error flag to true, as the
+     * reset button has always done.
+     */
+    private void reloadList() {
+        hdWebView.loadUrl(url);
+        LoadingDialog.Build(this).setContent("正在加载").show();
+        hdWebView.setNoError(true);
+    }
+
 }
